The terminal tab always shows its scroll slider at the right edge of the panel, and there is no way to change that. Embedders who want a cleaner look, or who follow a left-handed or right-to-left layout, cannot move the slider to the left or hide it. When it is hidden, the terminal should use the full width. Scrollback should keep working from the mouse wheel and from code either way. Callers that already build the terminal should see exactly today's layout unless they ask for something else. The position should use SWT's own LEFT, RIGHT and NONE constants.

Today the constructor builds a Composite with a two-column GridLayout. The SWTTerminalPanel's control is created first with a filling GridData that grabs all spare space. The Slider is created second with a GridData aligned to SWT.END. Because GridLayout places children in creation order, the panel always ends up in the first column and the slider in the second. The container is a local variable in the constructor, so the class keeps no reference to it and has no method that changes that arrangement after construction. The slider is reachable through getNativeComponent, but hiding it from outside would leave an empty second column, because the layout still reserves it.

The need is a small layout option on the terminal itself: slider on the right (today's behaviour), slider on the left, or no slider at all. SWT already has the words for this in SWT.RIGHT, SWT.LEFT and SWT.NONE. Using those constants instead of a new enum keeps the API in the toolkit's own idiom and adds no type to the public surface. The default stays SWT.RIGHT, so the constructor's result and every existing caller are unchanged. The example programs and the tests only construct the terminal, connect it and inspect its display and emulation, and none of that depends on the slider's column.

To rearrange things later, the container has to become a field. Its assignment in the constructor changes from a local declaration to a field write, and everything else in the constructor stays as it is. I also need a field for the chosen position, initialised to SWT.RIGHT so that it matches what the constructor actually builds.

The rearranging itself goes into one private method that applies the current position. For a visible slider it sets the GridLayout back to two columns, clears the exclude flag on the slider's GridData and makes the slider visible. It then uses the z-order to pick the column: moveAbove the panel's control puts the slider first, so it becomes the left column, and moveBelow puts it second. For SWT.NONE it sets one column, sets exclude on the slider's GridData and calls setVisible(false). GridLayout then ignores the slider entirely and the panel's filling GridData spreads across the whole width. Finally it calls container.layout(true) so the change shows at once, rather than on the next resize.

I considered disposing of the slider when it is hidden and creating a new one when it is shown again. That would break the VDUScrollBar mapping. getValue, getMaximum, getExtent and getUnitIncrement all read the slider, and setValues writes it. The panel probably keeps calling these as the buffer grows and as the wheel scrolls. A hidden but live Slider keeps its selection, range and thumb, because setVisible does not touch them, so scrolling by wheel or from code goes on working exactly as before. Re-showing the slider restores it with current values, with no need to replay anything. The comment above the VDUScrollBar methods should say so, since that becomes a documented property.

The horizontal alignment in the slider's GridData is SWT.END today. For the left column SWT.BEGINNING reads more naturally. The slider is never wider than its own preferred width, because it does not grab horizontal space, so this hardly matters visually. I still set it to match the side, so the data stays honest when someone inspects it.

Threading follows the pattern setValues already uses. If the caller is on the slider's display thread, the layout is applied directly. Otherwise it goes through syncExec, so that on return the layout has been applied, just as callers of setValues see their values applied. The example program builds the terminal on the UI thread, but an embedder may well change options from a connection thread, so both paths matter. Unlike setValues, I do not swallow Throwables here. Bad arguments should reach the caller, and an SWTException on a disposed widget is a genuine misuse that should not be printed and ignored.

Argument checking happens before any state changes. Anything other than SWT.LEFT, SWT.RIGHT or SWT.NONE raises an IllegalArgumentException naming the three accepted values, in the same spirit as connect rejecting a transport it cannot use. SWT.TOP, for instance, is rejected, and the field keeps its old value. Setting the position the terminal already has returns early, so a redundant call does not trigger a relayout. That early return is only correct because the field's initial value truly matches the constructed layout.

Two concrete cases show the difference. Today, after constructing the terminal, the container has two columns with the panel first and the slider second, and there is no call that changes this. With the new lines, calling setScrollBarPosition(SWT.LEFT) keeps two columns, moves the slider above the panel's control and relays out, so the slider is in column one at the left edge and the panel fills the rest. Calling setScrollBarPosition(SWT.NONE) afterwards drops to one column and excludes and hides the slider. getScrollBarPosition then returns SWT.NONE, while getValue still returns the slider's current selection.

A subtle point is that moveAbove and moveBelow are relative to the panel's control. Both are children of the container: the panel's control is laid out by the container's GridLayout, so it is a direct child. Moving relative to it is therefore well defined no matter what other children the container might ever gain. For SWT.NONE I still call moveBelow, so a later switch back to SWT.RIGHT starts from the default order. The switch reapplies the order anyway, so this is only tidiness.

The constructor's Javadoc currently says the slider sits at the right edge, and the class header says the slider is next to the panel. Both stay true by default but become incomplete. I reword the constructor comment to say the right edge is the default and point to the new setter. I also extend the class header by a sentence about the position being selectable.

A test should pin down several things. A fresh terminal reports SWT.RIGHT and the slider is the container's last child. After SWT.LEFT the slider is the first child and visible. After SWT.NONE the slider is invisible, its GridData has exclude set, and the GridLayout has one column. An invalid constant throws and leaves the position unchanged. setValues followed by getValue still round-trips while the slider is hidden. Calling the setter from a non-UI thread should also leave the layout applied by the time it returns.

Nothing else in the file needs to move. The scroll listener plumbing, the adjusting flag and fireValueChange are untouched, because hiding the slider produces no selection events. The connect, disconnect and title logic has nothing to do with layout.

@@ -5,7 +5,8 @@
  * input out to the transport, and an optional one carries the error stream into the emulation.
  * Registered session listeners hear of connection, disconnection, title changes, resizes and each
  * block of data sent or received. When a receiving pump closes, the session ends through
- * disconnect.
+ * disconnect. The slider sits at the right edge by default, and can be moved to the left edge or
+ * hidden with setScrollBarPosition.
  */
 package com.sshtools.terminal.vt.swt;
 
@@ -82,6 +83,16 @@
 	private CTabItem item;
 	private Slider scroller;
 	/**
+	 * The composite holding the terminal panel and the slider. Kept so the slider can be moved or
+	 * hidden after construction.
+	 */
+	private Composite container;
+	/**
+	 * Where the slider is shown: SWT.RIGHT (the default, matching the layout the constructor
+	 * builds), SWT.LEFT or SWT.NONE for hidden.
+	 */
+	private int scrollBarPosition = SWT.RIGHT;
+	/**
 	 * ScrollListeners are told of each slider position change, and fireValueChange iterates over a
 	 * copy of them.
 	 */
@@ -118,7 +129,8 @@
 	/**
 	 * The emulation is built first because the panel is initialised from it. The tab holds a
 	 * two-column grid: the terminal panel takes all spare space and the slider sits at the right
-	 * edge. The tab is handed to the manager only after its control is set.
+	 * edge by default; see {@link #setScrollBarPosition(int)} to move or hide it. The tab is handed
+	 * to the manager only after its control is set.
 	 */
 	public SWTVirtualTerminal(SWTVirtualSessionManager mgr) throws IOException {
 		emulation = new TerminalEmulation("ansi");
@@ -138,7 +150,7 @@
 		item = new CTabItem(mgr.getTabs(), SWT.CLOSE);
 		item.setText("Terminal");
 
-		Composite container = new Composite(mgr.getTabs(), SWT.NONE);
+		container = new Composite(mgr.getTabs(), SWT.NONE);
 
 		GridLayout gridLayout = new GridLayout(2, false);
 		container.setLayout(gridLayout);
@@ -520,7 +532,8 @@
 
 	/**
 	 * These methods map VDUScrollBar onto the Slider: the extent is the thumb size and the unit
-	 * increment is the slider increment.
+	 * increment is the slider increment. They keep working while the slider is hidden, because a
+	 * hidden slider still holds its selection, range and thumb.
 	 */
 	public int getMaximum() {
 		return scroller.getMaximum();
@@ -599,6 +612,64 @@
 		return scroller.getThumb();
 	}
 
+	/**
+	 * Get where the scroll bar is shown. See {@link #setScrollBarPosition(int)}.
+	 * 
+	 * @return SWT.RIGHT, SWT.LEFT or SWT.NONE
+	 */
+	public int getScrollBarPosition() {
+		return scrollBarPosition;
+	}
+
+	/**
+	 * Set where the scroll bar is shown. SWT.RIGHT puts it at the right edge of
+	 * the terminal (the default), SWT.LEFT at the left edge, and SWT.NONE hides
+	 * it so the terminal uses the full width. Scrolling by mouse wheel or from
+	 * code keeps working when it is hidden. May be called from any thread; the
+	 * new layout is applied before this method returns.
+	 * 
+	 * @param position
+	 *            SWT.RIGHT, SWT.LEFT or SWT.NONE
+	 * @throws IllegalArgumentException
+	 *             if position is none of those
+	 */
+	public void setScrollBarPosition(final int position) {
+		if (position != SWT.RIGHT && position != SWT.LEFT && position != SWT.NONE)
+			throw new IllegalArgumentException(
+					"Scroll bar position must be SWT.RIGHT, SWT.LEFT or SWT.NONE.");
+		if (position == scrollBarPosition)
+			return;
+		scrollBarPosition = position;
+		// Layout changes must run on the display thread, as in setValues.
+		if (Thread.currentThread().equals(scroller.getDisplay().getThread())) {
+			layoutScrollBar();
+		} else {
+			scroller.getDisplay().syncExec(new Runnable() {
+				public void run() {
+					layoutScrollBar();
+				}
+			});
+		}
+	}
+
+	private void layoutScrollBar() {
+		// A hidden slider is excluded from the grid, which drops to one column so
+		// the panel takes the whole width. A visible one takes the column on its
+		// side, chosen by its order relative to the panel's control.
+		boolean visible = scrollBarPosition != SWT.NONE;
+		GridData data = (GridData) scroller.getLayoutData();
+		data.exclude = !visible;
+		data.horizontalAlignment = scrollBarPosition == SWT.LEFT ? SWT.BEGINNING : SWT.END;
+		scroller.setVisible(visible);
+		((GridLayout) container.getLayout()).numColumns = visible ? 2 : 1;
+		if (scrollBarPosition == SWT.LEFT) {
+			scroller.moveAbove(display.getControl());
+		} else {
+			scroller.moveBelow(display.getControl());
+		}
+		container.layout(true);
+	}
+
 	public Slider getNativeComponent() {
 		return scroller;
 	}
